The devices table and its column names appear only as string literals inside the ORMLite annotations on this entity. Any query against the table, such as looking devices up by gateway or by uuid, has to retype "devices", "gateway_uuid" and the rest by hand. A typo there still compiles and only fails when the query runs. I want the table name and every column name published from the entity, so query code can refer to them and the compiler catches mistakes. The schema, the parcel layout and all existing getters and setters must stay exactly as they are.

This class maps one row of the ORMLite "devices" table. The table name lives in the class annotation, `@DatabaseTable(tableName = "devices")`. Seventeen fields carry `@DatabaseField(columnName = "...")` with a literal equal to the field name. The primary key, `uuid`, is annotated only with `@DatabaseField(id = true)`, and its comment notes that ORMLite derives its column name from the field. So the mapping is complete, but the names exist only as annotation attributes. Nothing outside the class can refer to them.

That matters because the entity is clearly queried by column. Other code fetches water parameters by a device's `gateway_uuid` and `uuid`, and the database manager probably builds `where().eq("gateway_uuid", ...)` style clauses from retyped strings. Each of those strings is a second copy of a name defined here. If one copy drifts, say "gateway_uid" or "spatialname", nothing warns at compile time. ORMLite probably rejects the unknown column only when the query builder runs, and raw SQL would simply fail or match nothing.

The fix is to publish the names as compile-time constants on the entity and have the annotations use them. Then the annotation and every query read from one definition. I will add `TABLE_NAME = "devices"` and one `COLUMN_*` constant per persisted field: `COLUMN_UUID`, `COLUMN_NAME`, `COLUMN_LABEL`, `COLUMN_SPATIAL_NAME`, `COLUMN_TYPE_UUID`, `COLUMN_TEMPLATE_UUID`, `COLUMN_CUSTOM_ICON`, `COLUMN_HAID`, `COLUMN_INSIDE_ID`, `COLUMN_ALLOWED_REMOTE`, `COLUMN_ROLE`, `COLUMN_GATEWAY_UUID`, `COLUMN_SUBTYPE`, `COLUMN_SORT`, `COLUMN_SECURITYNAME`, `COLUMN_EXTFIELD`, `COLUMN_BNAME` and `COLUMN_BTYPE`. Each is `public static final String` with a literal initializer, so it is a constant expression that annotation attributes accept.

I considered an enum of columns instead. It reads nicely, but an enum constant's name is not a compile-time String constant, so the annotations could not use it. The names would be duplicated again, which defeats the purpose. A separate contract class holding the names is another option. But the entity is already what query code imports, and keeping the names next to the fields they describe makes it hard to add a column without its constant. Renaming the snake_case fields is out of the question. Getters such as `getGateway_uuid()` are used as-is across the app, and Kotlin code reaches them as `gateway_uuid` properties.

One detail concerns the class annotation. It sits outside the class body, so a bare `TABLE_NAME` is not in scope there. It has to be written `DevicesEntity.TABLE_NAME`. That is a legal self-reference to a constant and compiles fine. The field annotations sit inside the body and can use the simple names.

For the primary key I will make the column name explicit: `@DatabaseField(id = true, columnName = COLUMN_UUID)`. `COLUMN_UUID` is "uuid", the same name ORMLite derives today from the field, so the column is unchanged. The comment above the field says the name comes from the field because no columnName is given. That stops being true, so I will rewrite it to say the name is set explicitly and matches what existing tables already use.

The two fields with extra comments keep them. `allowed_remote` is still a boolean column parcelled as one byte, and `sort` still defaults to 0. Only their annotation lines change to use `COLUMN_ALLOWED_REMOTE` and `COLUMN_SORT`.

Here is a concrete comparison. Today the field `gateway_uuid` is stored in the column named by the literal "gateway_uuid". Afterwards the annotation reads `columnName = COLUMN_GATEWAY_UUID`, which the compiler folds to the same "gateway_uuid". The table config ORMLite builds is identical, and an existing database on a device needs no migration. For the key, today ORMLite derives "uuid" from the field name. Afterwards the explicit attribute supplies "uuid". The resulting `CREATE TABLE` statement and every generated query stay the same.

The gain shows in query code. A lookup such as `where().eq(DevicesEntity.COLUMN_GATEWAY_UUID, gatewayUuid)` can no longer be misspelled without a compile error. Renaming a column later becomes a one-line change that every caller picks up. Callers still using literals keep working, because the values are the same strings. They can move to the constants one at a time.

The Parcelable side is untouched on purpose. The Parcel constructor and `writeToParcel` keep reading and writing the same eighteen values in the same order. The constants are static, so they add nothing to the parcel and nothing to ORMLite's field scan. ORMLite only maps fields carrying `@DatabaseField`, and the new statics carry none. `toString`, the no-arg constructor and all getters and setters also stay as they are. Callers that copy fields between entities, build one in a config parser, or read `getBtype()` and `getExtfield()` see no difference.

Each constant gets a short javadoc naming the accessor it backs. That lets readers jump from a query to the field. For `allowed_remote` and `sort` the doc also states that the column is boolean or int, since every other column is text. I keep these docs factual and do not guess what the values mean.

To pin this down, a test should build ORMLite's table config for `DevicesEntity` and assert two things. The table name must equal "devices", and the set of column names must be exactly the eighteen strings the fields used before. That guards against a future constant silently changing the schema. A second assertion can check that every `COLUMN_*` value appears among those column names, so an orphaned constant is caught. A parcel round-trip of a populated entity, with `allowed_remote` true and `sort` set to 7, is worth keeping alongside. It confirms nothing drifted in serialization, even though that code is not touched.

No edge case changes at runtime. Null string fields still persist as null and parcel as null. The primary key keeps `id = true`, so ORMLite still treats `uuid` as the id column. The only observable additions for other code are the new public constants on the class.

@@ -15,71 +15,167 @@
 /**
  * 设备信息
  */
-@DatabaseTable(tableName = "devices")
+@DatabaseTable(tableName = DevicesEntity.TABLE_NAME)
 public class DevicesEntity implements Parcelable {
 
     /**
-     * Primary key. With no columnName given, ORMLite names the column after the field, here
-     * "uuid".
-     */
-    @DatabaseField(id = true)
+     * Name of the table this entity maps to. Queries and raw SQL should use this instead of
+     * retyping the literal.
+     */
+    public static final String TABLE_NAME = "devices";
+
+    /**
+     * Primary-key column, backing {@link #getUuid()}.
+     */
+    public static final String COLUMN_UUID = "uuid";
+
+    /**
+     * Column backing {@link #getName()}.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Column backing {@link #getLabel()}.
+     */
+    public static final String COLUMN_LABEL = "label";
+
+    /**
+     * Column backing {@link #getSpatial_name()}.
+     */
+    public static final String COLUMN_SPATIAL_NAME = "spatial_name";
+
+    /**
+     * Column backing {@link #getType_uuid()}.
+     */
+    public static final String COLUMN_TYPE_UUID = "type_uuid";
+
+    /**
+     * Column backing {@link #getTemplate_uuid()}.
+     */
+    public static final String COLUMN_TEMPLATE_UUID = "template_uuid";
+
+    /**
+     * Column backing {@link #getCustom_icon()}.
+     */
+    public static final String COLUMN_CUSTOM_ICON = "custom_icon";
+
+    /**
+     * Column backing {@link #getHaid()}.
+     */
+    public static final String COLUMN_HAID = "haid";
+
+    /**
+     * Column backing {@link #getInside_id()}.
+     */
+    public static final String COLUMN_INSIDE_ID = "inside_id";
+
+    /**
+     * Boolean column backing {@link #isAllowed_remote()}.
+     */
+    public static final String COLUMN_ALLOWED_REMOTE = "allowed_remote";
+
+    /**
+     * Column backing {@link #getRole()}.
+     */
+    public static final String COLUMN_ROLE = "role";
+
+    /**
+     * Column backing {@link #getGateway_uuid()}.
+     */
+    public static final String COLUMN_GATEWAY_UUID = "gateway_uuid";
+
+    /**
+     * Column backing {@link #getSubtype()}.
+     */
+    public static final String COLUMN_SUBTYPE = "subtype";
+
+    /**
+     * Int column backing {@link #getSort()}.
+     */
+    public static final String COLUMN_SORT = "sort";
+
+    /**
+     * Column backing {@link #getSecurityname()}.
+     */
+    public static final String COLUMN_SECURITYNAME = "securityname";
+
+    /**
+     * Column backing {@link #getExtfield()}.
+     */
+    public static final String COLUMN_EXTFIELD = "extfield";
+
+    /**
+     * Column backing {@link #getBname()}.
+     */
+    public static final String COLUMN_BNAME = "bname";
+
+    /**
+     * Column backing {@link #getBtype()}.
+     */
+    public static final String COLUMN_BTYPE = "btype";
+
+    /**
+     * Primary key. The column name is set explicitly to COLUMN_UUID, which is the same "uuid"
+     * name ORMLite would derive from the field, so existing tables are unchanged.
+     */
+    @DatabaseField(id = true, columnName = COLUMN_UUID)
     private String uuid;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
-    @DatabaseField(columnName = "label")
+    @DatabaseField(columnName = COLUMN_LABEL)
     private String label;
 
-    @DatabaseField(columnName = "spatial_name")
+    @DatabaseField(columnName = COLUMN_SPATIAL_NAME)
     private String spatial_name;
 
-    @DatabaseField(columnName = "type_uuid")
+    @DatabaseField(columnName = COLUMN_TYPE_UUID)
     private String type_uuid;
 
-    @DatabaseField(columnName = "template_uuid")
+    @DatabaseField(columnName = COLUMN_TEMPLATE_UUID)
     private String template_uuid;
 
-    @DatabaseField(columnName = "custom_icon")
+    @DatabaseField(columnName = COLUMN_CUSTOM_ICON)
     private String custom_icon;
 
-    @DatabaseField(columnName = "haid")
+    @DatabaseField(columnName = COLUMN_HAID)
     private String haid;
 
-    @DatabaseField(columnName = "inside_id")
+    @DatabaseField(columnName = COLUMN_INSIDE_ID)
     private String inside_id;
 
     /**
      * Stored as a boolean column but parcelled as a single byte.
      */
-    @DatabaseField(columnName = "allowed_remote")
+    @DatabaseField(columnName = COLUMN_ALLOWED_REMOTE)
     private boolean allowed_remote;
 
-    @DatabaseField(columnName = "role")
+    @DatabaseField(columnName = COLUMN_ROLE)
     private String role;
 
-    @DatabaseField(columnName = "gateway_uuid")
+    @DatabaseField(columnName = COLUMN_GATEWAY_UUID)
     private String gateway_uuid;
 
-    @DatabaseField(columnName = "subtype")
+    @DatabaseField(columnName = COLUMN_SUBTYPE)
     private String subtype;
 
     /**
      * Defaults to 0 for objects built with the no-arg constructor.
      */
-    @DatabaseField(columnName = "sort")
+    @DatabaseField(columnName = COLUMN_SORT)
     private int sort;
 
-    @DatabaseField(columnName = "securityname")
+    @DatabaseField(columnName = COLUMN_SECURITYNAME)
     private String securityname;
 
-    @DatabaseField(columnName = "extfield")
+    @DatabaseField(columnName = COLUMN_EXTFIELD)
     private String extfield;
 
-    @DatabaseField(columnName = "bname")
+    @DatabaseField(columnName = COLUMN_BNAME)
     private String bname;
 
-    @DatabaseField(columnName = "btype")
+    @DatabaseField(columnName = COLUMN_BTYPE)
     private String btype;
 
     /**
